The drawing board has no way to take back a stroke. One misplaced line means wiping everything with clearCanvas and starting over. Users expect to step back through their last strokes one at a time and to restore them again, as long as they have not drawn anything new since. Each restored or remaining stroke must keep the colour and width it was drawn with, even if the pen settings have changed since. Memory use must stay bounded during long sessions. Clearing the board still wipes everything, including anything that could have been undone or redone.

Today the view keeps finished strokes only as pixels. On ACTION_UP the current path is drawn into cacheBitmap through cacheCanvas, and then the path is reset. After that, nothing records what was drawn or with which paint. The only way to remove ink is clearCanvas, which paints the whole bitmap with a CLEAR-mode eraser. So there is no way to undo a single stroke. The information needed for that is thrown away the moment the finger lifts.

To support undo I have to keep each finished stroke as data: its geometry and the paint it was committed with. On undo I can then rebuild the bitmap from what remains. Redo needs a second list of strokes that were taken back, most recent last, so that redo restores them in reverse order of undoing. Drawing a new stroke clears that second list, as any editor does, because redoing onto a changed drawing would be confusing.

The paint needs care. setPaintColor and setPaintWidth mutate the single shared paint, and the caller sets them from application-wide pen settings. If I stored a reference to that paint with every stroke, a rebuild after undo would repaint all older strokes in whatever colour and width are current. So each recorded stroke gets new Paint(paint), a copy taken at the moment of the lift, and new Path(path), a copy of the path, because the live path is reset right after. Take an example. Stroke A is drawn in white at width 4. The caller then switches to red at width 10 and draws stroke B. Undo of B rebuilds the bitmap with A in white at width 4. With a shared reference, A would come back red and thicker.

I also considered a different approach: snapshot the whole bitmap before each stroke and restore the snapshot on undo. That is simple, but every step costs a full ARGB_8888 bitmap of the view size, far more than a Path and a Paint. Replaying vector strokes is cheaper, and it matches how the view already works, because the live stroke is a Path drawn with the shared paint in onDraw.

Unbounded history is still a concern on a board used for a long time. I cap the undoable history at MAX_UNDO_STEPS, set to 30. When a new stroke pushes the list past that, the oldest stroke is removed from the list and drawn permanently into a second bitmap, baseBitmap, through baseCanvas. Rebuilding the cache then means clearing cacheBitmap, drawing baseBitmap at the origin, and replaying the remaining strokes in order. This costs one extra bitmap of the same size, created in the constructor next to cacheBitmap. In exchange, replay never has to go through more than 30 paths, and memory stays fixed. Say a user draws 31 strokes. After the 31st lift, stroke 1 lives only in baseBitmap, strokes 2 to 31 are in the list, and at most 30 undos are possible. Without the base bitmap I would have to either keep every stroke forever or drop old strokes from the picture entirely.

The redo path does not need a full rebuild. A restored stroke was the most recent one when it was undone, and everything that remained was drawn before it. So drawing it on top of the current cache gives the same pixels as a replay. Redo also cannot overflow the cap: undo only moves strokes from one list to the other, and a new stroke clears the redo list right after being appended. So the undoable list never grows past the cap through redo.

A tap with no movement leaves the path holding only moveTo calls. Drawing it puts no ink in the bitmap, so I skip recording it when path.isEmpty() is true. Otherwise an invisible entry would be created that the user would have to undo blindly, and the tap would also wipe the redo list for no visible reason. The same check covers the moveTo that clearCanvas leaves in the path, since that is also only a move.

clearCanvas must now do more than wipe cacheBitmap. It wipes baseBitmap with the same eraser and empties both lists. Otherwise the next undo would rebuild strokes the user had just cleared away. I keep clear as a hard reset rather than an undoable step, as the task asks. That also means existing callers of clearCanvas keep the behaviour they rely on: an empty, transparent board.

The callback contract stays as it is. onDraw still hands cacheBitmap to the callback after drawing it, and undo and redo both call invalidate. So the caller receives the bitmap reflecting the undone or restored state on the next redraw, exactly as it does after a normal lift. The new public methods undo and redo return a boolean to say whether anything happened. canUndo and canRedo let a caller enable or disable buttons. None of the existing public signatures change, so construction, setOnDrawHandle, the paint setters and clearCanvas work for the caller exactly as before.

Undo during a stroke in progress is possible if a button is pressed with another finger while drawing. It only touches the recorded lists and the cache, not the live path. The live stroke keeps being drawn by onDraw over the rebuilt cache and is recorded normally on lift. This is consistent and needs no special handling.

The ACTION_UP comment has to change to mention that the stroke is recorded along with a copy of the paint. The header comments on the class stay correct: the callback still sees finished strokes only, and the setters still affect the stroke in progress and its commit. New imports for ArrayList and List are needed. The stroke record is a small private static nested class, so nothing outside the view depends on it.

A test should pin down several things. After drawing A and B with different paints, then changing the paint and undoing, the cache pixels match A alone with its original paint. Undo followed by redo restores the same pixels. A new stroke after undo makes canRedo false. A movement-free tap does not change canUndo or the redo list. clearCanvas leaves canUndo and canRedo false and the bitmap fully transparent. After 31 strokes, exactly 30 undos succeed and the first stroke stays visible.

@@ -18,6 +18,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 画板画布
 public class NormalDrawBoardView extends View {
@@ -36,6 +39,15 @@
     private float lastX = 0;
     private float lastY = 0;
     private ResultCallBack mRCallBack;
+    /** Upper bound on undoable strokes; older ones are folded into baseBitmap. */
+    private static final int MAX_UNDO_STEPS = 30;
+    /** Strokes folded out of the undo history; they can no longer be undone. */
+    private Bitmap baseBitmap = null;
+    private Canvas baseCanvas = null;
+    /** Finished strokes that can still be undone, oldest first, each with its own paint. */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /** Strokes taken back by undo, most recent last, waiting for redo. */
+    private final List<Stroke> undoneStrokes = new ArrayList<Stroke>();
 
     // view构造函数，初始化缓存画布和白色画笔
     public NormalDrawBoardView(Context context, int width, int height) {
@@ -43,6 +55,8 @@
         cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas();
         cacheCanvas.setBitmap(cacheBitmap);
+        baseBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        baseCanvas = new Canvas(baseBitmap);
         path = new Path();
         paint = new Paint(Paint.DITHER_FLAG);
         paint.setColor(Color.WHITE);
@@ -75,7 +89,63 @@
         // CLEAR mode sets every pixel of cacheBitmap to transparent, removing all finished strokes
         // at once.
         cacheCanvas.drawPaint(eraser);
-        invalidate();
+        // Clearing is a hard reset: folded strokes and both histories are dropped as well.
+        baseCanvas.drawPaint(eraser);
+        strokes.clear();
+        undoneStrokes.clear();
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    // 撤销最后一笔
+    public boolean undo() {
+        if (strokes.isEmpty())
+            return false;
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        rebuildCache();
+        invalidate();
+        return true;
+    }
+
+    // 恢复最近撤销的一笔
+    public boolean redo() {
+        if (undoneStrokes.isEmpty())
+            return false;
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // The restored stroke was the newest one, so drawing it on top matches a full replay.
+        cacheCanvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        return true;
+    }
+
+    // Wipes cacheBitmap and redraws the folded strokes plus every undoable stroke in order.
+    private void rebuildCache() {
+        Paint eraser = new Paint();
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        cacheCanvas.drawPaint(eraser);
+        cacheCanvas.drawBitmap(baseBitmap, 0, 0, null);
+        for (Stroke stroke : strokes)
+            cacheCanvas.drawPath(stroke.path, stroke.paint);
+    }
+
+    // Records the finished stroke with copies of its path and paint, keeping the history bounded.
+    private void recordStroke() {
+        if (path.isEmpty())
+            return;
+        strokes.add(new Stroke(new Path(path), new Paint(paint)));
+        undoneStrokes.clear();
+        if (strokes.size() > MAX_UNDO_STEPS) {
+            Stroke oldest = strokes.remove(0);
+            baseCanvas.drawPath(oldest.path, oldest.paint);
+        }
     }
 
     // 手指触摸动作
@@ -90,9 +160,11 @@
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                // On lift the stroke is drawn into the bitmap and the path is reset, so onDraw
-                // does not paint the same stroke a second time.
+                // On lift the stroke is drawn into the bitmap, recorded with a copy of the
+                // current paint for undo, and the path is reset, so onDraw does not paint the
+                // same stroke a second time.
                 cacheCanvas.drawPath(path, paint);
+                recordStroke();
                 path.reset();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -122,6 +194,17 @@
             mRCallBack.callback(cacheBitmap);
     }
 
+    // 一笔已完成的笔迹及其画笔
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
     public interface ResultCallBack {
         void callback(Bitmap pFrame);
     }
